The privacy consent dialog puts its two links at fixed character positions in the content text. A translation shorter than 82 characters makes the dialog throw instead of opening, and one with different wording gets its links on the wrong words. The dialog should open whatever the length of the text. Translators should be able to mark the linked words in the content string with an annotation whose key is link and whose value is agreement or privacy. A link that is not marked keeps today's position, and stays plain text if that position does not fit.

The dialog reads its content string and lays two clickable spans over it at literal offsets: 69 to 75 for the agreement and 76 to 82 for the privacy policy. Those numbers can only be right for the one wording they were counted from. Nothing ties them to the text that is actually loaded, although that text comes from a string resource and can differ per locale.

There are two ways this goes wrong. The loud one is the length: setSpan throws IndexOutOfBoundsException when a range ends past the text, and the comment beside the offsets admits that every locale must supply at least 82 characters. The quiet one is the wording: a longer or reordered translation does not throw, but it colours two runs of six arbitrary characters, and the words that name the documents do nothing when tapped.

The loud one matters more than it would for an ordinary popup. The launcher activity builds this helper with itself as the context, and the dialog is assembled during construction, so the exception surfaces there, before a listener can be set. A user in such a locale probably never gets past the first screen.

Take an unmarked text of 60 characters. Today the first setSpan call asks for 69 to 75 and throws. Under the new lines both fixed ranges fail the length check, findLinkRange returns null for each, and the text is shown without links. With 80 characters, today the agreement span goes on and the privacy span throws because 82 is past the end; afterwards the agreement link is there at 69 to 75 and the privacy words stay plain. With exactly 82 characters the comparison is fixedEnd <= content.length(), so both links land where they do now.

Avoiding the exception alone would leave a consent dialog whose documents cannot be opened from the text, so the translation also needs a way to say where its links are. Android string resources already have one: an annotation element in the string arrives at runtime as an Annotation span carrying a key and a value. If a 40-character text marks characters 20 to 34 with link set to agreement, findLinkRange returns 20 and 34 and the span covers those words. Today that same text throws.

I considered searching the text for the document names or for some punctuation around them. That would need the names as separate strings that match the sentence exactly, or a guess about quoting habits that differ between languages. Storing the offsets per locale is no better, since someone would still have to recount them after each wording change. A mark that sits inside the sentence moves with it.

The annotations only survive if the resource is read with getText, because getString returns the bare characters. I read the marked form solely to find the ranges and leave the displayed text as the plain string it is now. Both come from the same resource and hold the same characters, so offsets found in one are valid in the other, and any other styling in the string does not suddenly start to show.

A few edges need settling. An annotation with another key or value is passed over, and so is one that covers no characters, since an empty link could not be tapped. If the same link is marked twice, the first one returned by getSpans is used. Each link is resolved on its own, so a string that marks only one still gets the fixed position for the other, if it fits. That can land on odd words or even overlap, so the comment on the constants tells translators to mark both. For a fixed range that runs past the end I leave the link out entirely rather than cutting it short, because a fragment at a position that was never meant for this text says nothing useful.

The click callbacks stay attached to the same two span objects and still report AGREEMENT for the first and PRIVACY for the second, so the launcher's check on the type keeps working. A span that is never placed simply never fires. The comment demanding 82 characters no longer holds and goes away, and the class comment has to say up to two spans. The translations themselves still have to be marked separately; until then, texts long enough for the fixed ranges look as they do today.

A test should open the dialog with an unmarked text of 60, 80 and 82 characters and expect no links, the agreement link only, and both links at their present positions. A further case with both links marked, preferably with the privacy words first, should check that each span covers the marked words and that tapping it reports the matching type.

@@ -1,6 +1,6 @@
 /*
- * Shows a privacy consent dialog whose body text carries two tappable colored spans, and reports
- * taps back through three optional listeners. The dialog is built and shown inside the
+ * Shows a privacy consent dialog whose body text carries up to two tappable colored spans, and
+ * reports taps back through three optional listeners. The dialog is built and shown inside the
  * constructor, before any setter can run. The click handlers read the listener fields only when
  * tapped, so listeners set right after construction still receive the events. Agree and disagree
  * each dismiss the dialog first and then call their listener, if one is set.
@@ -8,8 +8,10 @@
 package com.brareto.scrubbercustom.views;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
      */
     public final static int PRIVACY = 0;
     public final static int AGREEMENT = 1;
+    /**
+     * Key and values of the annotations that mark the linked words in the privacy content string,
+     * as in &lt;annotation link="agreement"&gt;. A translation should mark both links.
+     */
+    private final static String LINK_KEY = "link";
+    private final static String LINK_AGREEMENT = "agreement";
+    private final static String LINK_PRIVACY = "privacy";
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
     private OnClickLinkListener onClickLinkListener;
@@ -50,17 +59,19 @@
         NoUnderLineSpan span = new NoUnderLineSpan(text, "#26a5ff");
         NoUnderLineSpan span2 = new NoUnderLineSpan(text, "#26a5ff");
 
-        // Fixed character ranges of the two links inside the privacy content text
-        int start2 = 69;
-        // setSpan throws IndexOutOfBoundsException when a range runs past the end of the text, so
-        // the content string in every locale must be at least 82 characters long.
-        int end2 = 75;
-        int start3 = 76;
-        int end3 = 82;
+        // getText keeps the annotations that getString drops; the characters are the same, so
+        // ranges found here are valid in spannableString too.
+        CharSequence content = context.getResources().getText(R.string.custom_user_privacy_content);
+        // The numbers are the fixed ranges used for a link that the content does not mark.
+        int[] agreementRange = findLinkRange(content, LINK_AGREEMENT, 69, 75);
+        int[] privacyRange = findLinkRange(content, LINK_PRIVACY, 76, 82);
 
 
-        // The first range reports AGREEMENT and the second reports PRIVACY.
-        spannableString.setSpan(span, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span reports AGREEMENT and the second reports PRIVACY. A link without a range
+        // stays plain text.
+        if (agreementRange != null) {
+            spannableString.setSpan(span, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
@@ -73,7 +84,9 @@
         });
 
 
-        spannableString.setSpan(span2, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            spannableString.setSpan(span2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span2.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Returns the start and end of the words that content marks as the given link. When none are
+     * marked, returns the fixed range, or null if that range runs past the end of content.
+     */
+    private static int[] findLinkRange(CharSequence content, String link, int fixedStart, int fixedEnd) {
+        if (content instanceof Spanned) {
+            Spanned marked = (Spanned) content;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                if (LINK_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue())
+                        && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return fixedEnd <= content.length() ? new int[]{fixedStart, fixedEnd} : null;
+    }
+
+    /**
      * May be called any time before the button is tapped; passing null makes disagree only dismiss
      * the dialog.
      */
